The top-player list always ranks rows by where they sit in the list, so two players with the same total points get different ranks (for example 2 and 3) even though they are level. For a league table that reads as wrong. Add an option so that players with equal total points share a rank and the next distinct score skips ahead (1, 2, 2, 4). Screens that do not turn the option on must keep showing plain 1, 2, 3, 4 numbering. The shared ranks must stay correct after the list changes and the adapter is told to refresh.

The adapter fills each row's rank with `String.valueOf(position + 1)`. The header comment says this outright: the order of the list passed to the constructor is the ranking. The rank is therefore only the row index shifted by one, and it knows nothing about the points shown in the same row through `playerInfo.getmPoint()`. When two neighbouring players have the same total, the screen still shows them as second and third. Most league tables show that as a shared place.

I want an opt-in switch. `MyLeagueFragment` builds the adapter through the existing three-argument constructor, and that call has to keep its output. So the default stays the current numbering, and a setter turns on shared ranks. I prefer a setter to a new constructor argument. The setter leaves the existing constructor as it is, and a screen can also switch the option after creating the adapter.

The adapter only sees points through `getmPoint()`, whose value goes straight into `setText`. I will not parse it as a number. Its format is not mine to assume, and a failed parse would either need new error handling or could crash while binding a row. Instead I compare the point text: two players tie when their point strings are equal after trimming. I build the text with `String.valueOf(...)`, so the comparison compiles whatever the getter returns. It also avoids a null-pointer failure on a missing value, since two missing values simply count as equal. This fits the premise the adapter already rests on, that the list arrives sorted. A tie can only be between neighbours, so comparing each row with the one above it is enough.

Working out a row's rank needs the rows before it. Doing that inside `getView` would walk back through the list on every bind. So I keep an `int[] ranks` that is filled in one pass. The first row gets 1. Each later row copies the previous rank when the option is on and the point text matches. Otherwise it gets `i + 1`. That gives standard competition ranking, where the next distinct score skips the shared places. With the option off, every row gets `i + 1`, which is exactly the current value.

The array must follow the data. `getDataSource()` hands out the live list, so callers probably add to it or replace its items and then call `notifyDataSetChanged()`. I override `notifyDataSetChanged()` to rebuild the ranks before calling super, so the refresh that redraws the rows also refreshes their numbers. The setter rebuilds and notifies too, so flipping the option shows at once. As a safety net, `getView` rebuilds the array when its length no longer matches `getCount()`. That covers a list that changed size before any notify reached the adapter. `getCount()` already reports a null list as zero rows, so building through it gives an empty array rather than a crash, and the constructor can build safely even when given null.

Examples: take the points "120", "95", "95", "80" in list order. Today the rows show 1, 2, 3, 4. With the option off they still show 1, 2, 3, 4. With it on they show 1, 2, 2, 4. A run of three at the top, "50", "50", "50", "40", gives 1, 1, 1, 4 with the option on. Text that differs only in surrounding spaces, " 95" and "95", counts as a tie because of the trim. "95" and "95.0" do not tie, which is acceptable because the adapter never treats points as numbers elsewhere either.

Several things stay as they are. `getItemId` still returns the position. `playerNumber` still carries the position as its tag, not the rank, so anything reading that tag to find a row is unaffected. The name, league, points and logo binding are untouched. The only visible difference is the rank text, and only when the option is on.

Two comments need updating. The header no longer tells the whole story: the rank is position plus one by default, but can be shared on ties. The comment above the rank line in `getView` also has to say where the number now comes from. Both get rewritten to describe the new behaviour.

A test should pin down several cases. With the option off, ranks equal position plus one for any points, including ties. With it on, the example sequences above give 1, 2, 2, 4 and 1, 1, 1, 4. A null list gives zero rows and no exception. Changing the list and calling `notifyDataSetChanged()` updates the ranks. Appending without notifying still gives correct ranks on the next bind, thanks to the length check.

@@ -2,8 +2,9 @@
  * Shows a ranked list of top players, each row with rank, name, league name, total points,
  * last-match points and a club logo. getView reuses rows through a ViewHolder tag, fills the text
  * from the TopPlayerInfo at that position and requests the logo from an ImageLoader created with
- * the adapter. The rank is the list position plus one, so the order of the list given to the
- * constructor is the ranking.
+ * the adapter. By default the rank is the list position plus one, so the order of the list given
+ * to the constructor is the ranking. With setShareTiedRanks(true), neighbouring players whose
+ * point text is equal share a rank and the next distinct score skips ahead (1, 2, 2, 4).
  */
 package com.belveren.adapter;
 
@@ -29,6 +30,9 @@
 	private List<TopPlayerInfo> playerlist;
 	private LayoutInflater inflater;
 	private ImageLoader mImageLoader;
+	// Rank shown for each position, rebuilt whenever the data or the tie option changes.
+	private int[] ranks;
+	private boolean shareTiedRanks = false;
 
 	public TopPlayerAdapter(Context context, List<TopPlayerInfo> arrayList,
 			LayoutInflater inflater) {
@@ -36,10 +40,43 @@
 		this.playerlist = arrayList;
 		this.inflater = inflater;
 		mImageLoader=new ImageLoader(context);
+		computeRanks();
 	}
 
 	public List<TopPlayerInfo> getDataSource() {
 		return playerlist;
+	}
+
+	/**
+	 * When enabled, players with equal point text next to each other share a rank
+	 * (competition ranking: 1, 2, 2, 4). Disabled by default.
+	 */
+	public void setShareTiedRanks(boolean shareTiedRanks) {
+		this.shareTiedRanks = shareTiedRanks;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		computeRanks();
+		super.notifyDataSetChanged();
+	}
+
+	private void computeRanks() {
+		int count = getCount();
+		ranks = new int[count];
+		for (int i = 0; i < count; i++) {
+			if (shareTiedRanks && i > 0
+					&& pointKey(playerlist.get(i)).equals(pointKey(playerlist.get(i - 1)))) {
+				ranks[i] = ranks[i - 1];
+			} else {
+				ranks[i] = i + 1;
+			}
+		}
+	}
+
+	private String pointKey(TopPlayerInfo info) {
+		return String.valueOf(info.getmPoint()).trim();
 	}
 
 	@Override
@@ -88,9 +125,12 @@
 			viewholder = (Viewholder) view.getTag();
 		}
 		TopPlayerInfo playerInfo = playerlist.get(position);
-		// The rank comes from the position: the row at position 0 shows "1" and the row at
-		// position 9 shows "10".
-		viewholder.playerNumber.setText(String.valueOf(position + 1));
+		// The rank comes from the precomputed ranks: position plus one by default, or the
+		// rank of the row above when tied ranks are shared and the point text matches.
+		if (ranks == null || ranks.length != getCount()) {
+			computeRanks();
+		}
+		viewholder.playerNumber.setText(String.valueOf(ranks[position]));
 		viewholder.playerNumber.setTag(position);
 		viewholder.playerName.setText(playerInfo.getmName());
 		viewholder.playerKlub.setText(playerInfo.getmLeaguName());
